A meal, water, exercise or drain-effect reminder can only be opened or swiped away. A user who sees one at a bad moment has no way to be reminded again shortly, so the reminder is simply lost until the next one in the schedule. Shown reminders should offer a snooze that hides them and brings the same reminder back a few minutes later. The returning reminder should be treated like any other: dropped if the program is no longer running, if its category has been turned off, or if water has been taken in the meantime.

Right now the receiver has one job per broadcast. It checks that the program state is RUNNING and takes a wake lock. Then it drops the reminder if its category is disabled in settings, or if it is a water reminder with prevMealTime and water was taken after that time. Otherwise it posts a notification whose only interaction is the content intent that opens SplashActivity, with auto-cancel set. After that it asks NotificationManager to recompute the next alarm from the cached meals. Nothing in the built notification lets the user defer it. A tap opens the app and a swipe discards it, and either way the reminder is gone.

The natural place for a snooze is a notification action on the reminder branch, the one that reads mealId, title, message and notificationId. The fallback branch posts a notification titled "Null" under id 1000 from an extra that is normally absent. It has no meal to come back to, so I leave it without an action.

The action needs something to receive it. The cleanest receiver is this class. It already knows every extra a reminder carries, and it already runs the state, category and water checks a returning reminder should pass through again. So the Snooze button becomes a broadcast PendingIntent aimed at NotificationReceiver, with a dedicated action string. It carries a copy of the original intent's extras via putExtras(intent), which brings mealId, title, message, notificationId and prevMealTime along unchanged.

When that snooze broadcast arrives, the receiver does two things and stops. It cancels the visible notification by its notificationId, because action taps do not trigger auto-cancel. Then it arms a one-off alarm for a fixed number of minutes later. This handling goes directly after super.onReceive. The injected fields are in place by then, and the wake lock has not been taken yet, so there is nothing to release on this path. The snooze tap does not call createNotifications. It changes nothing about the meal schedule, and the regular chain was already re-armed when the original reminder fired. I update the header comment and the comment before the final createNotifications call so they no longer claim that literally every path reschedules.

For the delayed redelivery I considered leaning on NotificationManager. It only exposes createNotifications(meals) as far as this receiver uses it, and that recomputes the single next alarm of the chain from meal times. Bending it to hold an extra, arbitrary alarm would mean reaching into a class whose internals I would be guessing at. Instead the receiver arms its own alarm through AlarmManager, using AlarmManagerCompat from androidx.core, the same library that already supplies NotificationCompat here. setAndAllowWhileIdle keeps the snooze working in doze on newer devices and degrades to a plain set on old ones. An exact alarm is not needed for a ten-minute snooze.

The redelivery intent targets NotificationReceiver again, with its own second action string and the same copied extras. Because it still carries mealId, it goes down the normal reminder branch when it fires. It gets the RUNNING check, the category check against the current settings and, for water with prevMealTime, the water check against the original prevMealTime. Water taken during the snooze therefore silences the returning reminder, and the same path clears the warning. A category turned off during the snooze also silences it. It then ends with the usual createNotifications call. That recomputes the chain once more and is probably harmless, since the chain alarm is recomputed from the same cache each time.

The distinct action on the redelivery intent matters for PendingIntent identity. Intents are matched on action, component and other filter fields, not extras. The chain alarm that NotificationManager arms probably targets this receiver with no action, so a snooze PendingIntent with the same request code and no action could overwrite it or be overwritten by it. With ACTION_SNOOZED_REMINDER set, the two cannot be confused, whatever request code NotificationManager happens to use. I still have to confirm that its alarm intent carries no action, or at least a different one. The Snooze button's PendingIntent uses ACTION_SNOOZE and is a broadcast rather than the activity PendingIntent of the content tap, so it cannot collide with contentIntent either.

For request codes I reuse notificationId, matching how the content intent is built. That gives one snooze PendingIntent and one pending redelivery per reminder kind. Snoozing a water reminder twice in a row simply moves its single pending redelivery later, via FLAG_UPDATE_CURRENT, instead of stacking two. FLAG_UPDATE_CURRENT also makes sure the extras reflect the most recent reminder of that kind, which matters because the title and message may differ from meal to meal.

The duration is a private constant of ten minutes. The settings object only exposes per-category on/off switches, as far as this code reads it, and I do not want to invent a settings field or a new string resource from here. The action label is built from the constant as "Snooze 10 min", a literal in the same way the channel name "My Notifications" already is. The action icon reuses R.drawable.ic_s_icon, the small icon already set on the builder, so no new drawable is needed.

Edge cases. A missing notificationId extra falls back to -1 in both the snooze handler and the redelivery, which matches what the reminder branch itself would have used, so cancel and repost still address the same notification. A snooze tapped after the program has left RUNNING still arms the alarm. When it fires, the RUNNING check stops it from showing anything and the chain is rescheduled as usual, so no extra state check is needed at tap time. A redelivered reminder is shown with the Snooze action again, so the user can keep deferring it. I think that is the expected behaviour.

A concrete example. A breakfast reminder arrives with mealId 0, notificationId 1, title "Breakfast", while RUNNING and with food notifications on. Today it is posted as notification 1 with only a content intent. If the user cannot act on it, it stays until dismissed and is never repeated. With the snooze, the same notification also shows "Snooze 10 min". Tapping it at 08:02 cancels notification 1 and arms a broadcast for 08:12 carrying mealId 0, notificationId 1 and the same title and message. At 08:12 the receiver sees mealId 0, passes the checks again and reposts notification 1.

A water example. A reminder comes with mealId 10 and prevMealTime 12:00, and no water is recorded. The warning is set and the reminder shown. The user snoozes at 12:05 and logs water at 12:09. At 12:15 the redelivered intent still has prevMealTime 12:00. waterTaken at 12:09 is after it, so the warning is cleared and nothing is posted, exactly as if the original reminder had fired after the water was logged.

For tests, the existing cases that call onReceive with a breakfast or water intent carry no action, so they take the same path as today. New cases should pin down three things. An ACTION_SNOOZE intent cancels the notification with its notificationId, arms exactly one alarm roughly ten minutes ahead carrying the original extras, and does not post anything or call createNotifications. An ACTION_SNOOZED_REMINDER intent for water with water taken after prevMealTime is dropped. A shown reminder has one action whose PendingIntent targets this receiver.

The places touched are the header comment, two imports, the two action constants and the duration, the early snooze handling in onReceive, the action on the reminder builder, and a small private helper that arms the redelivery alarm, with the closing comment corrected. Callers that build reminder intents without an action see no difference apart from the extra button on the shown notification.

@@ -2,12 +2,16 @@
  * Handles each alarm broadcast set up by NotificationManager. While the program is running, it
  * wakes the screen and drops reminders whose category is turned off in settings or whose water
  * check shows water was taken. Otherwise it posts a system notification that opens SplashActivity.
- * Dependencies arrive by Dagger injection inside super.onReceive. Every path ends by asking
+ * Dependencies arrive by Dagger injection inside super.onReceive. Every alarm path ends by asking
  * NotificationManager to recompute and arm the next alarm from the cached meals, which keeps the
  * one-alarm-at-a-time chain alive.
+ * Shown reminders carry a Snooze action. Tapping it cancels the notification and arms a separate
+ * one-off alarm that redelivers the same reminder later; the redelivered reminder passes the same
+ * checks as any other. The snooze tap itself leaves the regular chain alone.
  */
 package com.syviza.notification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.syviza.R;
@@ -38,6 +43,16 @@
 
 public class NotificationReceiver extends DaggerBroadcastReceiver {
 
+    // Sent by the Snooze action on a shown reminder.
+    static final String ACTION_SNOOZE = "com.syviza.notification.ACTION_SNOOZE";
+
+    // Carried by the one-off alarm that redelivers a snoozed reminder. A distinct action keeps its
+    // PendingIntent from matching the alarm armed for the regular chain.
+    static final String ACTION_SNOOZED_REMINDER = "com.syviza.notification.ACTION_SNOOZED_REMINDER";
+
+    // How long a snoozed reminder waits before it is shown again.
+    private static final int SNOOZE_MINUTES = 10;
+
     @Inject
     NotificationManager mNotificationManager;
 
@@ -58,6 +73,17 @@
         // Must run first: DaggerBroadcastReceiver injects the fields here, and every cache read
         // below depends on them.
         super.onReceive(context, intent);
+
+        // A Snooze tap only hides the reminder and arms its redelivery. The meal schedule is
+        // unchanged, so nothing is rescheduled here and no wake lock is needed.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            int notificationId = intent.getIntExtra("notificationId", -1);
+            android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Action taps do not trigger auto-cancel, so the notification is removed explicitly.
+            notificationManager.cancel(notificationId);
+            scheduleSnooze(context, intent, notificationId);
+            return;
+        }
 
         // Outside the RUNNING state nothing is shown, but the alarm is still rescheduled at the
         // end.
@@ -147,6 +173,15 @@
 
                 builder.setContentIntent(contentIntent);
 
+                // The Snooze action sends this reminder's extras back to the receiver; the
+                // notificationId request code keeps one snooze PendingIntent per reminder kind.
+                Intent snoozeIntent = new Intent(context, NotificationReceiver.class);
+                snoozeIntent.setAction(ACTION_SNOOZE);
+                snoozeIntent.putExtras(intent);
+                PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(R.drawable.ic_s_icon, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+
                 // Posting with the same id replaces an earlier notification of that kind instead
                 // of stacking.
                 notificationManager.notify(notificationId, builder.build());
@@ -188,7 +223,24 @@
             wakeLock.release();
         }
 
-        // Reached on every path except the early returns, which make the same call themselves.
+        // Reached on every alarm path except the early returns, which make the same call
+        // themselves; a Snooze tap returns before this on purpose.
         mNotificationManager.createNotifications(mMealCache.get());
     }
+
+    // Arms a one-off alarm that delivers the snoozed reminder again after SNOOZE_MINUTES. The
+    // redelivered intent keeps every extra, so when it fires it passes the state, category and
+    // water checks once more. Snoozing the same kind again moves the pending redelivery later.
+    private void scheduleSnooze(Context context, Intent snoozeIntent, int notificationId) {
+        Intent reminder = new Intent(context, NotificationReceiver.class);
+        reminder.setAction(ACTION_SNOOZED_REMINDER);
+        reminder.putExtras(snoozeIntent);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, reminder,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
